DUE_DATE_COUNT_2 can be hidden even when enhanced due-date frame mode is off. The check decides that the mode is on whenever the selected value is not the very same object as the OFF constant. A selection that equals OFF but is a separate instance, such as one rebuilt from saved configuration, therefore switches the count off. So does an active mode parameter that has no selection at all. The count should only be suppressed when the mode is actually set to something other than OFF, so that users see the due-date value whenever the device really reports it.

Right now getValue works out a local enhancedDueDateActive flag inline. It is true when paramEnhancedDueDate is non-null, isActive() returns true, and getSelection() != ContextEnhancedDueDateFrameMode.OFF. That last test compares references. The comment above it says so openly and accepts that any other selection, including the ERROR sentinel, counts as active enhanced mode. When the flag is true, or dependencyChanged is set, the parameter is reported inactive and RAM is never read.

Comparing by reference only works if every selection that means OFF is the exact OFF constant. A selection value restored from a saved configuration, or rebuilt by the parameter layer, is probably a different instance that still equals OFF. The reference test treats that as enhanced mode being on, and DUE_DATE_COUNT_2 disappears for no reason. The same thing happens when the mode parameter is active but getSelection() returns null. null != OFF is true, so "nothing selected" counts as "enhanced mode selected". Both cases hide a count that the RAM data supports.

I want to compare the selection with OFF by value and treat a missing selection like OFF. I will use Objects.equals, so a null selection cannot throw, and I will return false early for null before comparing. I am not touching the ERROR case. The existing comment says explicitly that ERROR disables this count, and ERROR presumably does not equal OFF, so that outcome stays the same. Reinterpreting an error state is a separate decision from fixing the comparison.

I am moving the check into a private method, isEnhancedDueDateActive, instead of growing the boolean expression in place. The null selection needs its own early return, and the reasoning about OFF, null and ERROR belongs in one Javadoc next to the logic it describes. The condition in getValue then reads simply as dependencyChanged || isEnhancedDueDateActive(). The local variable and its comment go away. The dependencyChanged handling stays exactly as it is, since this task does not concern it.

I keep the selection typed as Object inside the helper. Objects.equals only needs Object, so the helper does not depend on the exact generic return type of getSelection. A new import of java.util.Objects is needed. The file header says the parameter goes inactive "whenever enhanced due-date frame mode is on". I will sharpen that sentence so it says the mode counts as on only when a selection is present and differs from OFF by value.

There is a compatibility point to check. If SelectableTimeInterval does not override equals, Objects.equals falls back to reference identity. In that case the new code behaves exactly like today for non-null selections, and the only change is the null case. If equals is overridden, which is probably the case for a value type holding an interval, equal-but-distinct OFF instances are now recognised. Either way, no selection that today keeps the count visible will hide it afterwards.

Two examples. Suppose the mode parameter is active and its selection is a fresh instance equal to OFF. Today enhancedDueDateActive is true, setActive(false) is called, and the count is hidden. With the new lines the helper returns false, RAM is read, and calculateDueDateValue fills in the count. Now suppose the selection is null with the parameter active. Today the count is hidden. Afterwards the helper returns false and the count is computed. With the ERROR sentinel selected, both versions report inactive. With paramEnhancedDueDate null or inactive, both versions read RAM.

A test should build the context with a mocked mode parameter and pin down four cases. The exact OFF constant must compute the value. An equal but distinct OFF instance must compute it too, provided equals is value-based. A null selection must compute it. ERROR and any genuine non-OFF interval must mark the parameter inactive without calling into ramData. A further case should confirm that once onChange has run, the parameter is still reported inactive even when the mode is OFF.

@@ -3,7 +3,9 @@
  * multiplier, the latest profile increment and the first stored profile increment, and hands them
  * to the shared due-date helper, which fills in the supplied parameter value. The parameter is
  * reported inactive instead, without reading RAM, whenever enhanced due-date frame mode is on or
- * onChange has recorded a change to this parameter.
+ * onChange has recorded a change to this parameter. Enhanced mode counts as on only when its
+ * parameter is active and holds a selection that does not equal OFF by value; a missing
+ * selection is treated like OFF.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -15,6 +17,8 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumParameters;
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 import com.evnevan.device.module.izar.rc.pulse.g4.util.DueDateCalculationHelper;
+
+import java.util.Objects;
 
 public final class ContextDueDateCount2 {
 
@@ -38,12 +42,7 @@
 
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_COUNT_2)
     public IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue) {
-        // The selection is compared with OFF by reference, so any other selection, including the
-        // ERROR sentinel, counts as active enhanced mode and disables this count.
-        boolean enhancedDueDateActive = paramEnhancedDueDate != null
-                && paramEnhancedDueDate.isActive()
-                && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
-        if (dependencyChanged || enhancedDueDateActive) {
+        if (dependencyChanged || isEnhancedDueDateActive()) {
             parameterValue.setActive(false);
             return parameterValue;
         }
@@ -60,6 +59,23 @@
         return parameterValue;
     }
 
+    /**
+     * Tells whether enhanced due-date frame mode is switched on. The selection is compared with OFF
+     * by value, so a selection that equals OFF but is a different instance leaves this count
+     * enabled, and a parameter without a selection is treated like OFF. Any other selection,
+     * including the ERROR sentinel, counts as active enhanced mode and disables this count.
+     */
+    private boolean isEnhancedDueDateActive() {
+        if (paramEnhancedDueDate == null || !paramEnhancedDueDate.isActive()) {
+            return false;
+        }
+        final Object selection = paramEnhancedDueDate.getSelection();
+        if (selection == null) {
+            return false;
+        }
+        return !Objects.equals(selection, ContextEnhancedDueDateFrameMode.OFF);
+    }
+
     @Annotations.ParameterChange(EnumParameters.DUE_DATE_COUNT_2)
     public void onChange() {
         dependencyChanged = true;
